BystanderPlugin extends ClaimingPlugin but has no CREATOR of its own, so it inherits the parent's. A bystander written to a Parcel therefore comes back as a plain ClaimingPlugin, and that object claims request code 7. No test registers a bystander before recreation, so the fault stays hidden. The util framework's tests share these fixtures and could hit it at any time.

A parcelled plugin should come back as its own class with its count. The test class should prove this for the bystander, both with a direct Parcel round trip and across activity recreation.

ClaimingPlugin declares a public static CREATOR whose createFromParcel always builds a new ClaimingPlugin and reads one int into claimed. BystanderPlugin only overrides processResult to return false and declares no CREATOR. In Java a public static field is inherited, and reflection's field lookup on a class also finds public fields declared in its superclasses. Parcel probably resolves the creator by looking up the public CREATOR field on the class whose name it wrote. For a BystanderPlugin that lookup lands on ClaimingPlugin.CREATOR, which happily builds the wrong type.

The writing side is symmetric, and that is why the problem is easy to miss. writeToParcel writes only claimed, so a bystander parcels exactly like a claiming plugin. Nothing fails at write time, and the read side produces a valid object. It is simply an object of the parent class, with the parent's behaviour in processResult.

Take a bystander with claimed set to 3, written with writeParcelable and read back with readParcelable. Today the result is a ClaimingPlugin with claimed equal to 3. Asked about request code 7, it returns true and counts to 4. With the fix the result is a BystanderPlugin with claimed equal to 3, which declines code 7 and stays at 3.

Across activity recreation the effect is worse, because the registry is keyed by class. It probably maps BystanderPlugin.class to whatever came out of the parcel. Then a later registerActivityPlugin(BystanderPlugin.class) on the new activity either fails the generic cast at the call site or hands back an object that claims code 7. In the second case a result for code 7 may be swallowed by the impostor, depending on order. The real ClaimingPlugin would then stay at its restored count instead of going up. pluginsSurviveRecreation registers only ClaimingPlugin, so nothing in the suite reaches this path today.

The direct fix is for BystanderPlugin to declare its own CREATOR that builds a BystanderPlugin. That hides the inherited field, so the lookup on the bystander's class finds the right creator.

I also want the reading logic in one place. The two creators should not each repeat how claimed comes back, so I plan a small static generic helper on ClaimingPlugin, restore. It takes a fresh plugin of the right class and the Parcel, reads claimed into the plugin and returns it. ClaimingPlugin's CREATOR becomes a one-line call to restore with a new ClaimingPlugin, and the bystander's does the same with a new BystanderPlugin. The bound T extends ClaimingPlugin gives each creator back its own type without a cast. If writeToParcel ever writes more, there is one reader to keep in step.

I considered one other route, which the code itself hints at. The single CREATOR could rebuild whatever subclass was written by reflecting on a class name stored in the parcel. That would change what writeToParcel puts in the stream, and it would fight Parcel's own way of picking a creator. It also needs reflection in a test fixture. A per-class CREATOR is the standard Parcelable pattern and keeps the stored format exactly as it is: one int.

UncreatablePlugin also inherits the parent's CREATOR. It is abstract, exists only to make registration return null, and is never parcelled, so I leave it alone. Once the new comment on ClaimingPlugin's CREATOR explains that a parcelled subclass must declare its own, the rule covers it. The comment keeps what it said about resumes and pauses starting again at zero, which remains true.

Three comments need mending. The header says plugins come back with their counts after recreation; it should say they come back as their own class too, and that each parcelled subclass declares its own CREATOR. The CREATOR comment on ClaimingPlugin gets the explanation of why subclasses need their own. The comment in writeToParcel says claimed is the one value that CREATOR reads back. With two creators sharing restore, it should name restore as the reader for every CREATOR.

I plan two tests. The first is a plain Parcel round trip, independent of CoreActivity. It obtains a Parcel, writes a bystander with claimed set to 3, rewinds to position 0 and reads it back with the bystander's class loader. It asserts that the restored object's class is exactly BystanderPlugin and that claimed is 3, then recycles the Parcel in a finally block. assertSame on the Class objects is strict: an instanceof check would not do, because it would not catch a subclass instance. This test fails today because the class comes back as ClaimingPlugin.

The second test covers recreation. It registers both plugins, sends one result with code 7 and recreates through recreateThroughParcel. On the new activity it registers both classes again and checks two things: the bystander is exactly a BystanderPlugin, and the claiming plugin's count is 1. Then it sends another code-7 result and checks that the claiming plugin reaches 2 while the bystander stays at 0.

Those last two values hold whatever order the activity dispatches in, and they also catch a wrong class that slipped past the cast. An impostor bystander that saw the result first would end at 1 and leave the real plugin at 1.

I keep away from the pause and resume counters after recreation. Whether recreateThroughParcel resumes the new activity probably depends on the helper, and that is not what this fix is about. None of the existing assertions change, and every name other files rely on stays the same. That includes the public claimed field, which UtilCoreActivityTest reads, and both class names. ClaimingPlugin.CREATOR keeps its type and its result for every parcel a ClaimingPlugin writes.

@@ -1,10 +1,11 @@
 /*
  * Tests the core plugin framework on CoreActivity. registerActivityPlugin keeps one instance per
  * class, returns null for a class it can't create and throws on null. Activity results go to the
- * plugins until one claims them. Plugins come back with their counts after an activity is
- * recreated through a Parcel. Pause and resume reach every registered plugin. ClaimingPlugin is a
- * plugin, a result processor and a Parcelable at once, so the util framework's tests can use the
- * same class.
+ * plugins until one claims them. Plugins come back as their own class, with their counts, after
+ * an activity is recreated through a Parcel. Pause and resume reach every registered plugin.
+ * ClaimingPlugin is a plugin, a result processor and a Parcelable at once, so the util
+ * framework's tests can use the same class. Each subclass that is parcelled declares its own
+ * CREATOR.
  */
 package com.jalnorix.tech.core;
 
@@ -39,13 +40,13 @@
     public static class ClaimingPlugin implements UnityActivityPlugin, PluginActivityResultProcessor {
         /**
          * CREATOR rebuilds a plugin with only its claimed count, so after recreation resumes and
-         * pauses start again at zero.
+         * pauses start again at zero. Parcel looks CREATOR up as a public field of the written
+         * class, and a subclass inherits this one, so a subclass that is parcelled has to declare
+         * its own or it comes back as a plain ClaimingPlugin.
          */
         public static final Creator<ClaimingPlugin> CREATOR = new Creator<ClaimingPlugin>() {
             public ClaimingPlugin createFromParcel(Parcel source) {
-                ClaimingPlugin plugin = new ClaimingPlugin();
-                plugin.claimed = source.readInt();
-                return plugin;
+                return restore(new ClaimingPlugin(), source);
             }
 
             public ClaimingPlugin[] newArray(int size) {
@@ -61,6 +62,12 @@
         int resumes;
         int pauses;
 
+        /** Reads back what writeToParcel wrote, into a fresh plugin of the class being rebuilt. */
+        static <T extends ClaimingPlugin> T restore(T plugin, Parcel source) {
+            plugin.claimed = source.readInt();
+            return plugin;
+        }
+
         @Override
         public boolean processResult(Activity activity, int requestCode, int resultCode, Intent data) {
             // Returning false for any other code leaves the result for something else to handle,
@@ -89,13 +96,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only claimed, the one value that CREATOR reads back.
+            // Writes only claimed, the one value that restore reads back for every CREATOR.
             dest.writeInt(claimed);
         }
     }
 
-    /** Claims nothing. */
+    /** Claims nothing. Has its own CREATOR so that a parcelled bystander stays a bystander. */
     public static class BystanderPlugin extends ClaimingPlugin {
+        public static final Creator<BystanderPlugin> CREATOR = new Creator<BystanderPlugin>() {
+            public BystanderPlugin createFromParcel(Parcel source) {
+                return restore(new BystanderPlugin(), source);
+            }
+
+            public BystanderPlugin[] newArray(int size) {
+                return new BystanderPlugin[size];
+            }
+        };
+
         @Override
         public boolean processResult(Activity activity, int requestCode, int resultCode, Intent data) {
             return false;
@@ -162,6 +179,45 @@
     }
 
     @Test
+    public void eachPluginClassParcelsAsItself() {
+        BystanderPlugin bystander = new BystanderPlugin();
+        bystander.claimed = 3;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(bystander, 0);
+            parcel.setDataPosition(0);
+            Object restored = parcel.readParcelable(BystanderPlugin.class.getClassLoader());
+
+            // Parcel finds CREATOR on the written class, so without its own CREATOR a bystander
+            // would come back as a ClaimingPlugin that claims code 7.
+            assertSame(BystanderPlugin.class, restored.getClass());
+            assertEquals(3, ((BystanderPlugin) restored).claimed);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void bystanderSurvivesRecreationWithoutClaiming() {
+        ActivityController<CoreActivity> first = Robolectric.buildActivity(CoreActivity.class).setup();
+        first.get().registerActivityPlugin(ClaimingPlugin.class);
+        first.get().registerActivityPlugin(BystanderPlugin.class);
+        shadowOf(first.get()).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+        CoreActivity second = recreateThroughParcel(first, CoreActivity.class);
+
+        ClaimingPlugin claiming = second.registerActivityPlugin(ClaimingPlugin.class);
+        BystanderPlugin bystander = second.registerActivityPlugin(BystanderPlugin.class);
+        assertSame(BystanderPlugin.class, bystander.getClass());
+        assertEquals(1, claiming.claimed);
+
+        // After recreation code 7 still reaches ClaimingPlugin, whatever order the plugins are
+        // asked in, and the restored bystander still declines it.
+        shadowOf(second).callOnActivityResult(7, Activity.RESULT_OK, new Intent());
+        assertEquals(2, claiming.claimed);
+        assertEquals(0, bystander.claimed);
+    }
+
+    @Test
     public void resumeAndPauseReachEveryPlugin() {
         ActivityController<CoreActivity> controller = Robolectric.buildActivity(CoreActivity.class).setup();
         ClaimingPlugin claiming = controller.get().registerActivityPlugin(ClaimingPlugin.class);
